A Struct whose member names differ only in case, such as "Id" and "ID", cannot have its later member reached: name lookup always ignores case and returns the first match. Callers need an optional exact-case lookup so every member can be reached, with current lookups unchanged.

Today getMember walks the backing array and returns the first NameValue whose name equalsIgnoreCase the requested one. The class comment admits the consequence. With members "Id" then "ID", both getMember("Id") and getMember("ID") return the "Id" entry. The "ID" entry can then only be found by scanning getNameValueArray by hand. That is awkward, because the Struct is just a name-keyed view over an array that may come from remote data with case-distinct names.

I will add an overload, getMember(String name, boolean ignoreCase), that holds the search loop. It compares with equalsIgnoreCase when ignoreCase is true and with equals otherwise. The existing getMember(String) delegates with true, so its results, including first-match-wins and null for a null array, stay exactly as they are. I prefer a boolean argument to a separately named exact-lookup method because it keeps one loop and one set of rules for repeats and for null arrays. I also rule out changing the default to case-sensitive: existing callers probably rely on the loose match, and equals pairs members through the one-argument getMember.

Edge cases stay the same in both modes. A null backing array returns null. A null requested name returns null, since both equals(null) and equalsIgnoreCase(null) are false. Repeated exact names still resolve to the first occurrence in array order. The class comment has to change, because it now says the later of two case-variant names cannot be reached at all. It should say this holds only for the case-insensitive lookup. equals keeps its case-insensitive pairing on purpose; changing it is outside this task.

For the example array ["Id", "ID"]:
- getMember("ID") returns the "Id" entry, before and after the change.
- getMember("ID", false) returns the "ID" entry, and getMember("id", false) returns null.
- getMember("id", true) returns the "Id" entry, like the old call.

A test should pin down those results, and show that the exact lookup on a Struct built with a null array returns null.

@@ -1,8 +1,10 @@
 package se.elnolia.cello.neal.cm;
 
 /**
- * Members are looked up by name ignoring case, so names that differ only in case cannot both be
- * reached through getMember. A null array is treated as an empty Struct.
+ * Members are looked up by name ignoring case by default, so names that differ only in case
+ * cannot both be reached through getMember(String); getMember(String, boolean) with ignoreCase
+ * false matches names exactly and can reach each of them. A null array is treated as an empty
+ * Struct.
  */
 public final class Struct {
 
@@ -22,13 +24,30 @@
      *         or null if one cannot be found
      */
     public NameValue getMember(String name) {
+        return getMember(name, true);
+    }
+
+    /**
+     * Returns a NameValue that has the specified name, matching the name
+     * either ignoring case or exactly.
+     *
+     * @param name
+     *            the name of the NameValue to find
+     * @param ignoreCase
+     *            true to match the name ignoring case, false to require
+     *            an exact match
+     * @return a NameValue corresponding to the name
+     *         or null if one cannot be found
+     */
+    public NameValue getMember(String name, boolean ignoreCase) {
         // A Struct built with a null array has no members, so lookup returns null rather than
         // throwing.
         if (_nvs == null)
             return null;
         for (int i = 0; i < _nvs.length; i++) {
+            String memberName = _nvs[i].getName();
             // The first match in array order wins if names repeat.
-            if (_nvs[i].getName().equalsIgnoreCase(name))
+            if (ignoreCase ? memberName.equalsIgnoreCase(name) : memberName.equals(name))
                 return _nvs[i];
         }
 
